Field and method signatures can be turned into text with describe (or toString), but there is no way back: code that reads a stored or logged signature such as "value:I" or "get(I)Ljava/lang/Object;" has to split it by hand. Each signature kind should be able to rebuild itself from its own describe output, and reject text that does not have that shape.

Today each subclass joins its two parts in its own way. FieldSignature.describe puts a ':' between the name and the descriptor. MethodSignature.describe simply concatenates them, which works because a method descriptor always begins with '('. Nothing goes in the other direction. Anyone holding the text, for example a key written out through toString, has to know both formats and split the string themselves, and each caller can get the split wrong in its own way.

I want a static parse on each subclass rather than one on the abstract parent. The parent cannot tell from "a:b" versus "a(b)V" alone which kind is meant without guessing, and the header comment already says a field and a method with identical strings are different things. Keeping the parsing beside each describe also keeps each format's two directions together. Both methods build their result through the existing public constructors, so the same p_2.f checks on name and desc still run. Before splitting, each parse also applies p_2.f to its own argument, the same way the constructors do.

For fields I split at the last ':'. A field descriptor never contains a colon, so whatever follows the final one is the whole descriptor. The text is rejected when there is no colon, when its last colon is its first character (an empty name), or when it ends with one (an empty descriptor). For methods I split at the first '('. The descriptor keeps that parenthesis, so "get(I)Ljava/lang/Object;" gives name "get" and desc "(I)Ljava/lang/Object;", and describe then rebuilds the exact input. The text is rejected when there is no '(' or when it comes first, because then the name would be empty. I do not try to validate the descriptor grammar itself, because the constructors accept any string today and parse should not be stricter than they are. Both failures throw IllegalArgumentException with the offending text in the message.

Under the present lines none of this is possible, so there is nothing to compare old output against. With the new lines, FieldSignature.parse("value:I") gives name "value" and desc "I", and its describe returns "value:I" again. FieldSignature.parse("value") and FieldSignature.parse(":I") both throw. MethodSignature.parse("<init>()V") gives name "<init>" and desc "()V". MethodSignature.parse("(I)V") throws. Existing constructors, describe, equals and hashCode are untouched, so current callers see no difference.

A test should pin down the round trip for both kinds: parse(sig.describe()) equals sig. It should also cover each rejected shape listed above, and check that a field string fed to MethodSignature.parse is rejected rather than quietly misread. One known limit is worth noting in a test: a method name that itself contains '(' would not survive the round trip. Such names are unusual enough that splitting at the first parenthesis is the reasonable choice.

@@ -49,6 +49,19 @@
 
         public String getDescString() {
             return this.desc;
+        }
+
+        /**
+         * Parses the text produced by describe back into a field signature. The split happens at
+         * the last ':' because a field descriptor never contains one.
+         */
+        public static JvmMemberSignature.FieldSignature parse(java.lang.String text) {
+            p_2.f(text, "text");
+            int separator = text.lastIndexOf(':');
+            if (separator <= 0 || separator == text.length() - 1) {
+                throw new IllegalArgumentException("Not a field signature: " + text);
+            }
+            return new JvmMemberSignature.FieldSignature(text.substring(0, separator), text.substring(separator + 1));
         }
 
         public final JvmMemberSignature.FieldSignature copy(java.lang.String name, java.lang.String desc) {
@@ -132,6 +145,19 @@
         }
 
         /**
+         * Parses the text produced by describe back into a method signature. The descriptor starts
+         * at the first '(', so the name is everything before it.
+         */
+        public static JvmMemberSignature.MethodSignature parse(java.lang.String text) {
+            p_2.f(text, "text");
+            int separator = text.indexOf('(');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Not a method signature: " + text);
+            }
+            return new JvmMemberSignature.MethodSignature(text.substring(0, separator), text.substring(separator));
+        }
+
+        /**
          * component1 and component2 return the name and the descriptor in that order, for
          * positional destructuring.
          */
